Album names cannot be changed once an album exists. A user who mistypes a name, or wants a clearer one, has to delete the album and create it again. Deleting also drops every photo link under that name, so all the images have to be picked again in the import popup.

Users should be able to rename any of their own albums from the album list. The album should keep its place, date and remark, and all of its linked photos. The naming rules for new albums should apply. The built-in entries cannot be renamed.

Today an album's name is effectively permanent. The album row is stored through AlbumHelper. Its photo links are stored through AlbumFileERHelper, keyed by the album name via setAlbum_name. The list screen offers two actions on a user album: a plain click opens it, or returns it to the caller, and a swipe with the red item deletes it. The swipe handler calls deleteByName and deleteByAlbumName, so the links go along with the row. A typo in a new album's name therefore costs the user every link they just made in the import popup.

The data model already supports a rename with the calls this screen uses. Because links are matched by album name, a rename has to move two things together: the album row and every AlbumFileER that carries the old name. There is no update call on either helper in use here. I will compose the rename from what is available. That means insertAlbum plus deleteByName for the album, and getAllByAlbumName, insertAlbumFileER and deleteByAlbumName for the links. This mirrors how the screen already creates albums in inputTitleDialog and links images in importPhoto, so it adds no new dependency on the database layer.

For the trigger I choose a long press on the row, through AdapterView.OnItemLongClickListener on the same SwipeMenuListView. The code offers another route: add a second item in the SwipeMenuCreator next to the delete one. That needs a new icon, and the screen has no suitable one; ic_delete, empty_album, remote_album and new_create_album all mean something else. A long press needs no new resource and leaves swipe-to-delete exactly as it is. It returns true for user albums, so the press is consumed and the click handler does not also open the album or finish the activity. For the built-in rows it returns false and leaves them alone.

The rule for which rows count as user albums is currently written out by hand in the adapter's getSwipEnableByPosition, and again in the click handler and getView. It returns false for positions 0, 1 and mAlbumList.size() - 1 and true for the rest. Long press needs the same rule, and a further hand-written copy would drift as soon as the row layout changes. I will pull the rule into one activity method that answers true when position > 1 and position < mAlbumArrayList.size() - 1. The adapter will return that result. The adapter's mAlbumList is the very same list object as mAlbumArrayList, because it is passed in by reference in init. For every valid position from 0 to size - 1, the new expression gives the same answer as the old three-way comparison. With two user albums the size is 5, and only positions 2 and 3 are true, just as before.

The dialog reuses DialogInputText the way inputTitleDialog does, with the please_input_album_name message and the same OK and cancel listener shape. It also calls setHint("") after show. There is no rename string resource, so instead of inventing one I use the album's current name as the title, and I prefill the text field with it. The user sees which album they are editing and can change a single character. The validation order follows the creation path. An empty string shows the enter_the_name_of_the_album toast and keeps the dialog open. A name that checkInputName finds in the list shows album_already_exists and keeps it open.

One case differs from creation. The album's own current name is still in mAlbumArrayList, so checkInputName would report it as taken. If the user presses OK without changing anything, that would raise a misleading "already exists" toast. I check for equality with the old name first and simply dismiss in that case, since there is nothing to do. Every other name, including the three built-in names and any other user album's name, is still rejected by checkInputName. That matters because createThumbnailBitmap picks icons by name, and the links are shared by name. I will update checkInputName's javadoc to say it now guards renames too, and why the own-name case is handled separately.

The rename itself does the work in a deliberate order. First it inserts a new Album that carries the new name with the old entry's getDate and getRemark. Only then does it call deleteByName on the old name. If something fails between the two steps, the album is briefly duplicated rather than lost. The links follow the same rule. I read getAllByAlbumName(oldName) before touching anything, insert a fresh AlbumFileER for each path under the new name, and then call deleteByAlbumName(oldName). The old and new names are known to differ at this point, so the inserts cannot be caught by the delete. Keeping the date means that getAllDesc, which probably orders by date, puts the album where it was on the next launch as well.

On the in-memory side, I replace the entry with mAlbumArrayList.set at its current index rather than removing and re-adding it. The row keeps its place, and the invariant documented on the field holds: the two leading entries, then user albums, then the add entry last. After notifyDataSetChanged, getView reads the new name, queries its links again for the count and rebuilds the thumbnail from them.

I also do not want to rely on the position captured at long-press time. The rename method therefore looks up the index again by the old name, scanning only user-album positions through the shared predicate. If the name is no longer there, it does nothing. The dialog is modal, so this should not happen in practice. The lookup costs nothing and keeps a stale index from overwriting the wrong row. I guard the link list against null the same way convertAlbumFileERList2ImgFileList already does.

The inputName field is shared state between inputTitleDialog and importPhoto. The rename flow must not touch it: if it did, and the import popup were somehow still pending, images would be linked to the wrong album. The rename keeps its new name in a local variable, and I will note that on the field.

Here is a worked example. Suppose the list holds all photos, equipment, "Pumps", "Valvs" and the add entry, and "Valvs" has three links. Today a long press on position 3 does nothing special, and the only way to fix the typo is to swipe-delete "Valvs", which removes its album row and all three links. After the change, a long press on position 3 opens a dialog titled "Valvs" and prefilled with "Valvs". Entering "Valves" inserts an album "Valves" with the old date and remark, deletes "Valvs", writes three links under "Valves" and deletes the three under "Valvs". The list becomes all photos, equipment, "Pumps", "Valves", add, and the row count still reads 3. Entering "Pumps" instead shows the already-exists toast and changes nothing. A long press on position 0 or 4 returns false and opens no dialog.

A few more places need attention. The class header comment should mention the rename gesture. The comment on mAlbumArrayList lists which code depends on the row layout, so it should include long-press renaming and mention that a rename replaces entries in place. The swipe handler's comment about positions 0, 1 and the last stays true, because the adapter behaviour is unchanged.

A test built like the existing one, which launches the screen with is_main_activity set to true, should pin down several things. After a rename, AlbumHelper holds the new name and not the old one. The date is preserved. getAllByAlbumName returns the same paths under the new name and nothing under the old. The adapter row at the same position shows the new name. It should also check that an unchanged name and a duplicate name leave the database untouched, and that getSwipEnableByPosition still returns false for the first two positions and the last.

@@ -6,6 +6,8 @@
  * screen or, when not launched as the main screen, return the chosen album name as a result and
  * finish. Creating an album stores it, inserts it after the two leading entries and opens a popup
  * whose selected images are linked to it by name. Swiping a user album deletes it and its links.
+ * Long-pressing a user album renames it, carrying its date, remark and file links over to the new
+ * name.
  */
 package com.valvatec.capp.activity.album;
 
@@ -74,8 +76,9 @@
     private AlbumListAdapter mAlbumListAdapter;
     /**
      * Row order is kept as: index 0 all photos, index 1 the equipment entry, then the user albums,
-     * then the add-album entry last. Click handling, swipe enabling and getView all rely on this
-     * layout. The adapter holds this same list, so changes here show after notifyDataSetChanged.
+     * then the add-album entry last. Click handling, swipe enabling, long-press renaming and
+     * getView all rely on this layout; a rename replaces its entry in place. The adapter holds
+     * this same list, so changes here show after notifyDataSetChanged.
      */
     private ArrayList<Album> mAlbumArrayList;
     private StackPicView mStackPicView;
@@ -87,7 +90,8 @@
     private ImportImagePopupwindow mImportImagePopupwindow;
     /**
      * Name of the album being created. It is set by the dialog's OK handler and read later by
-     * importPhoto to link images to that album.
+     * importPhoto to link images to that album. Renaming keeps its new name in a local variable
+     * and never touches this field.
      */
     private String inputName = "";
     /**
@@ -244,6 +248,19 @@
             }
         });
 
+        mSwipeMenuListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only user albums can be renamed. The press is consumed for them so the click
+                // handler above does not also open the album or finish.
+                if (!isUserAlbumPosition(position)) {
+                    return false;
+                }
+                renameAlbumDialog(position);
+                return true;
+            }
+        });
+
         mSwipeMenuListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -434,8 +451,9 @@
 
     /**
      * Returns true when the name exactly equals any entry in the list, including the three
-     * built-in names, so those names cannot be used for a new album. The comparison is
-     * case-sensitive.
+     * built-in names, so those names cannot be used for a new or renamed album. The comparison is
+     * case-sensitive. A rename handles its own current name before calling this, because that
+     * name is still in the list.
      */
     private boolean checkInputName(String inputName) {
         boolean checkInputName = false;
@@ -507,6 +525,90 @@
     }
 
     /**
+     * True for rows that hold a user album: everything after the two leading entries and before
+     * the add-album entry. For example, with two user albums the size is 5 and only positions 2
+     * and 3 qualify.
+     */
+    private boolean isUserAlbumPosition(int position) {
+        return position > 1 && position < mAlbumArrayList.size() - 1;
+    }
+
+    /**
+     * Asks for a new name for the user album at the given position, titled and prefilled with its
+     * current name. An empty or taken name keeps the dialog open with the same toasts as album
+     * creation; keeping the current name just closes it.
+     */
+    private void renameAlbumDialog(int position) {
+        final String oldName = mAlbumArrayList.get(position).getName();
+        final DialogInputText dialogRenameAlbum = new DialogInputText(oldName,
+                getResources().getString(R.string.please_input_album_name),
+                oldName,
+                mContext);
+        dialogRenameAlbum.show(new DialogInputText.DialogInputTextClickListener() {
+
+            @Override
+            public void onDialogInputTextOkBtnClick() {
+                String newName = dialogRenameAlbum.getText();
+                if (newName.equals("")) {
+                    showToast(mContext.getResources().getString(R.string.enter_the_name_of_the_album));
+                } else if (newName.equals(oldName)) {
+                    dialogRenameAlbum.dismiss();
+                } else if (checkInputName(newName)) {
+                    showToast(mContext.getResources().getString(R.string.album_already_exists));
+                } else {
+                    dialogRenameAlbum.dismiss();
+                    renameAlbum(oldName, newName);
+                }
+            }
+
+            @Override
+            public void onDialogInputTextCancelBtnClick() {
+            }
+        });
+        dialogRenameAlbum.setHint("");
+    }
+
+    /**
+     * Moves the album row and every file link from oldName to newName, writing the new rows before
+     * deleting the old ones, and keeps the date and remark. The entry is replaced in place so the
+     * row keeps its position; nothing happens when oldName is no longer a user album in the list.
+     */
+    private void renameAlbum(String oldName, String newName) {
+        int position = -1;
+        for (int i = 0; i < mAlbumArrayList.size(); i++) {
+            if (isUserAlbumPosition(i) && mAlbumArrayList.get(i).getName().equals(oldName)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+
+        Album oldAlbum = mAlbumArrayList.get(position);
+        Album newAlbum = new Album();
+        newAlbum.setName(newName);
+        newAlbum.setDate(oldAlbum.getDate());
+        newAlbum.setRemark(oldAlbum.getRemark());
+        AlbumHelper.getInstance().insertAlbum(newAlbum);
+        AlbumHelper.getInstance().deleteByName(oldName);
+
+        List<AlbumFileER> links = AlbumFileERHelper.getInstance().getAllByAlbumName(oldName);
+        if (links != null) {
+            for (AlbumFileER link : links) {
+                AlbumFileER albumFileER = new AlbumFileER();
+                albumFileER.setPath(link.getPath());
+                albumFileER.setAlbum_name(newName);
+                AlbumFileERHelper.getInstance().insertAlbumFileER(albumFileER);
+            }
+        }
+        AlbumFileERHelper.getInstance().deleteByAlbumName(oldName);
+
+        mAlbumArrayList.set(position, newAlbum);
+        mAlbumListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Links each selected non-header entry to the album named by inputName, with one database
      * insert per image. It then dismisses the popup, which triggers the redraw set up in
      * inputTitleDialog; an empty list just dismisses.
@@ -593,10 +695,8 @@
          */
         @Override
         public boolean getSwipEnableByPosition(int position) {
-            if (position == 0 || position == 1 || position == mAlbumList.size() - 1) {
-                return false;
-            }
-            return true;
+            // mAlbumList is the activity's list, so the shared user-album check applies as is.
+            return isUserAlbumPosition(position);
         }
 
         @Override
